When a new personal scheme is saved, the "store it and open the schemes list" step is copied into two branches: one for an empty query result and one for no name match. Any future fix to that step must be made twice and could easily drift. It should live in one place, with unchanged behaviour.

Inside the onComplete callback there are two paths that end the same way. One is the no-match branch after the duplicate scan. The other is the Count1 == 0 branch. Each calls usuariosRef.collection("esquemasPersonales").add(data), then begins a transaction on fragmentManager, replaces R.id.contenedor_fragment with a new FragmentoEsquemasPersonales, adds it to the back stack and calls commitAllowingStateLoss. The only differences are their log lines. The comments explaining why the write result is ignored and why commitAllowingStateLoss is used sit on only one copy. The second copy says it does the "same steps" as the first. That is exactly the kind of pairing that drifts apart.

I will move the add-and-navigate sequence into one private helper that takes the record and the FragmentManager. Its javadoc will carry both explanatory comments. Each branch keeps its own log lines around a single call. I considered dropping the Count1 > 0 test instead. With no documents the loop never runs, flags stays at 1 and control would reach the no-match path anyway. But that would mean re-indenting the whole Toast/switch block and merging the two distinct log messages. That is a larger, noisier change than one shared call.

The helper reads the usuariosRef field, just as the callback does today. That field is assigned in addItemText just before the query, so the write still goes to the same user document that was searched. The data record is still built before the query and passed unchanged. The order of the write and the commit stays the same. Only the "Ya he cargado" log now follows the navigation call instead of preceding it, and nothing depends on that ordering. The "Same steps" comment on the empty-result branch stays accurate. A test should pin down that both an empty result and a non-matching result end with FragmentoEsquemasPersonales in the container, while a matching name leaves the current fragment in place.

For example, say the stored names are "Yintang" and "Shenmen" and the typed name is "Baihui". Count1 is 2 and flags stays 1. The record is added and the list opens, both before and after the change. With no stored schemes, Count1 is 0 and the same add-and-open happens through the same helper. With "Yintang" typed, flags becomes 0, the Toast is shown and nothing is written, as before.

@@ -263,35 +263,16 @@
 
                                         } else {
                                             Log.i(T + "| INFO  |", "DialogCrearEsquema :: addItemText :: Como temFlagEqual no fue cero, puedo agregar este nuevo esquema a la DB");
-                                            // The add result is not observed, so navigation below
-                                            // proceeds immediately and a failed write produces no
-                                            // message.
-                                            usuariosRef.collection("esquemasPersonales")
-                                                    .add(data);
-
+                                            guardarEsquemaYMostrarLista(data, fragmentManager);
                                             Log.i(T + "| INFO  |", "DialogCrearEsquema :: addItemText :: Ya he cargado el contenido en la DB con nombre de esquema: " + nombreEsquemaST);
-                                            FragmentTransaction fr = fragmentManager.beginTransaction();
-                                            fr.replace(R.id.contenedor_fragment, new FragmentoEsquemasPersonales());
-                                            fr.addToBackStack(null);
-                                            // commitAllowingStateLoss is used because this runs in
-                                            // an asynchronous callback that may arrive after the
-                                            // activity saved its state, where plain commit would
-                                            // throw; the transaction may then be lost on restore.
-                                            fr.commitAllowingStateLoss();
                                         }
                                     } else {
                                         // Same add-and-navigate steps as the no-match branch
                                         // above, taken when the query returned no documents at
                                         // all.
                                         Log.i(T + "| INFO  |", "DialogCrearEsquema :: addItemText :: onComplete :: Como el Count1 fue igual a 0, cargo sin revisar el nuevo esquema.");
-                                        usuariosRef.collection("esquemasPersonales")
-                                                .add(data);
-
+                                        guardarEsquemaYMostrarLista(data, fragmentManager);
                                         Log.i(T + "| INFO  |", "DialogCrearEsquema :: addItemText :: Ya he cargado el contenido en la DB");
-                                        FragmentTransaction fr = fragmentManager.beginTransaction();
-                                        fr.replace(R.id.contenedor_fragment, new FragmentoEsquemasPersonales());
-                                        fr.addToBackStack(null);
-                                        fr.commitAllowingStateLoss();
                                     }
                                 } else {
                                     // A failed query is only logged; the user gets no feedback and
@@ -309,6 +290,23 @@
     }
 
     /**
+     * Adds the scheme to the esquemasPersonales collection of usuariosRef and switches the
+     * fragment container to FragmentoEsquemasPersonales. The add result is not observed, so
+     * navigation proceeds immediately and a failed write produces no message.
+     * commitAllowingStateLoss is used because this runs in an asynchronous callback that may
+     * arrive after the activity saved its state, where plain commit would throw; the transaction
+     * may then be lost on restore.
+     */
+    private void guardarEsquemaYMostrarLista(ClaseEsquemasPersonales data, FragmentManager fragmentManager) {
+        usuariosRef.collection("esquemasPersonales")
+                .add(data);
+        FragmentTransaction fr = fragmentManager.beginTransaction();
+        fr.replace(R.id.contenedor_fragment, new FragmentoEsquemasPersonales());
+        fr.addToBackStack(null);
+        fr.commitAllowingStateLoss();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
     @Override
